The group member list should cope with two inputs that break it today. Removing a member whose key is no longer in the list throws an index exception; it should simply do nothing, with no row reported as removed. Refreshing with the list the adapter already holds, or with a view of it, loses the members; it should show exactly what was passed in. A refresh given null may still fail, but must leave the current members in place. Please also document what the index lookup returns for an unknown member. Ordinary removals and refreshes must behave as before.

The adapter has two mutating methods, and each has an input it cannot handle. The present comments admit as much: one says that a key missing from the list gives index -1 and that the removal then throws, the other says that passing the adapter's own list instance leaves it empty. Writing a trap down is better than hiding it, but neither input is absurd, so I would rather have the methods deal with them than rely on every caller reading the comments.

In remove, the cause is that the result of indexOf goes straight into List.remove(int) with no check. Take a list holding A, B and C. Removing B gives index 1, the list becomes A, C, and notifyItemRemoved(1) follows. Removing B a second time gives -1, and the remove call throws an index out of bounds exception before any notification. With the guard, the first call does exactly the same as now, while the second finds no position and returns with the list still A, C.

An absent key is easy to arrive at. ManageMembersFragment calls both remove with a key and refresh with a new group's members, so if a refresh has already dropped a member by the time the removal for that member comes through, the key is gone. Whether those two really overlap depends on how the fragment orders its work, which still has to be checked, but the adapter should not need a particular order. The caller wants the member out of the list, and it already is, so doing nothing is the right answer. Throwing a clearer exception would still take the screen down over a state that is already correct.

The notification has to be skipped along with the removal. Announcing a removed row when the item count has not changed would tell the RecyclerView something untrue, so the early return sits before both the list change and the notify call. I compare with RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a missing element. The lookup goes through getItemIndex so there is one definition of where a member's row is.

In refresh, the fault is the order of work: the held list is cleared, and only then is the argument read. If both are the same object holding A and B, the clear empties the argument too, addAll copies nothing, and the result is an empty member list. A subList of the held list is no better, since the clear changes the list underneath it, and for an ArrayList reading it afterwards throws. Because the constructor keeps the caller's list and does not copy it, a caller that edits its own list and then asks for a refresh with it is doing something quite natural.

Taking a copy of the argument before the clear solves all of these together. With A and B in the shared list, the copy holds A and B, the clear empties the shared list, and addAll puts both back in order. An identity check that skips the clear would cover the same instance but not a view of it. Pointing the field at the new list would also avoid the problem, but it would break the link with the caller's instance that the field's comment promises, so the in-place change stays. The price is one short-lived list per refresh, which is small beside rebinding all the rows.

Copying first also improves the null case. At present a null argument fails only after the clear, so the members are gone and nobody has been notified. With the copy first, the exception comes before anything is touched. I mark the parameter @NonNull, as the constructor already does, so the expectation is stated and null is still rejected.

getItemIndex keeps its result, but its contract deserves stating, because the fragment hands that value directly to notifyItemChanged. An unknown member yields NO_POSITION there, which names no row. That method belongs to RecyclerView's adapter class, so a check for it belongs with the caller; here I only document it. The comments that describe the old traps have to go or change, including the class description.

Tests should pin down removal of a present key, with its single notification, and removal of an absent key, with an unchanged list and no notification. For refresh, they should cover a separate list, the adapter's own list, a subList of it, and null, after which the earlier members must still be there. One more check is worthwhile: after a refresh, the list given to the constructor still reflects the new content.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of member alias keys, with one item_group_member row each. The
  * constructor keeps the caller's list instance, and remove and refresh change that same list in
- * place before notifying. A bind that carries a payload goes to forceUpdate instead of a full
- * bind.
+ * place before notifying. Removing a key that is not in the list changes and notifies nothing, and
+ * refresh may be given the adapter's own list or a view of it. A bind that carries a payload goes
+ * to forceUpdate instead of a full bind.
  */
 package com.obtazo.curry.chat;
 
@@ -15,13 +16,14 @@
 import com.obtazo.curry.forum.OnClickListener;
 import com.obtazo.curry.model.forum.AccountAliasKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ManageMembersAdapter extends RecyclerView.Adapter<ManageMembersViewHolder> {
 	private OnClickListener<AccountAliasKey> clickListener;
 	/**
 	 * This is the caller's list, not a copy, so edits here are visible to the caller and the other
-	 * way round.
+	 * way round. A caller may therefore change its list and then hand the same instance to refresh.
 	 */
 	private List<AccountAliasKey> allMemberAliasKeys;
 
@@ -36,6 +38,13 @@
 		return new ManageMembersViewHolder(inflater.inflate(R.layout.item_group_member, parent, false), clickListener);
 	}
 	
+	/**
+	 * Looks up the row of a member.
+	 *
+	 * @param chatGroupMember key of the member to look for
+	 * @return the adapter position of the member, or {@link RecyclerView#NO_POSITION} if the key is
+	 * not in the list. That value names no row, so check for it before notifying a change.
+	 */
 	public int getItemIndex(AccountAliasKey chatGroupMember) {
 		return allMemberAliasKeys.indexOf(chatGroupMember);
 	}
@@ -60,18 +69,32 @@
 		return allMemberAliasKeys.size();
 	}
 
+	/**
+	 * Removes the row of a member. A key that is not in the list, for instance because a refresh has
+	 * already dropped it, is ignored: the list stays as it is and no removal is notified.
+	 *
+	 * @param chatGroupMember key of the member to remove
+	 */
 	public void remove(AccountAliasKey chatGroupMember) {
-		// A key that is not in the list gives index -1, and List.remove(-1) throws.
-		int index = allMemberAliasKeys.indexOf(chatGroupMember);
+		int index = getItemIndex(chatGroupMember);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
 		allMemberAliasKeys.remove(index);
 		notifyItemRemoved(index);
 	}
 
-	public void refresh(List<AccountAliasKey> allMemberAliasKeys) {
-		// The list is cleared before copying. So passing the adapter's own list instance would
-		// leave it empty.
+	/**
+	 * Replaces the whole content of the list and rebinds all rows.
+	 *
+	 * @param allMemberAliasKeys the new content, which may be the adapter's own list or a view of it
+	 */
+	public void refresh(@NonNull List<AccountAliasKey> allMemberAliasKeys) {
+		// The argument is copied before the list is cleared, because clearing may empty the argument
+		// too. A null argument also fails here, while the current members are still in place.
+		List<AccountAliasKey> newMemberAliasKeys = new ArrayList<>(allMemberAliasKeys);
 		this.allMemberAliasKeys.clear();
-		this.allMemberAliasKeys.addAll(allMemberAliasKeys);
+		this.allMemberAliasKeys.addAll(newMemberAliasKeys);
 		notifyDataSetChanged();
 	}
 }
